The scan screen never asks the camera to focus. On phones whose camera only focuses when told to, a QR code held close to the lens can stay blurred, so the screen keeps previewing and never returns a result. The preview should be kept in focus for as long as it is showing. Use the camera's own continuous focusing where it is offered, and otherwise refocus repeatedly, with a tap on the preview refocusing at once. Cameras that support neither should scan as they do today, and leaving the screen must end all focusing.

The scan screen reads a QR code out of live preview frames, so everything depends on those frames being sharp. In onResume the camera gets a display rotation of 90 and a preview callback, and then the preview starts if the surface is ready. Nothing between those steps touches the focus mode, and startPreview only attaches the display and starts the preview. The lens is therefore left to whatever the driver does by default.

That default is the root of the problem. The platform's old Camera API has modes in which the driver focuses by itself, and modes such as auto in which it moves the lens only when autoFocus is called. A camera resting in auto mode gets no such call here. A code held a hand's width away can then stay soft for the whole visit. There is no failure to see: the preview runs, frames arrive, and none of them can be read.

The simplest remedy is to pick a mode that needs no further work. FOCUS_MODE_CONTINUOUS_PICTURE does that: the driver refocuses as the scene changes, without the visible hunting of repeated passes. I prefer it whenever the camera lists it. Not every camera does, though, and the ones that lack it are the ones most likely to show the problem, so stopping there would miss the point.

For those I fall back to FOCUS_MODE_AUTO and drive it from the activity. A single autoFocus call at preview start is not enough, because the user normally opens the screen first and brings the code into view afterwards. So each finished pass schedules another one 1500 milliseconds later. Measuring from the end of a pass rather than its start means a slow lens never has a second request stacked on the first, and the picture has a steady stretch between passes in which frames can be decoded.

Requesting focus from the preview callback, say on every tenth frame, would also be possible, since the class already receives frames. I reject it because frame rate varies between phones and because the program also hands frames to onPreviewFrame directly. That method should keep its one job of reading a code and returning the result. A Handler on the main looper keeps the timing apart from decoding and leaves that entry point untouched.

The two modes have to be told apart later, so I remember per camera whether it focuses only on request. The flag is worked out again on every resume, before the check that may start the preview, because a fresh camera object starts from its own defaults. If the driver rejects the parameters, setParameters throws a RuntimeException. I catch that and leave the flag false, so the screen carries on with the default focus just as it does now. Focus is an improvement to scanning and must not become a new reason for the screen to fail.

Timing matters because autoFocus is only legal while the preview is running. The preview can be started from two callbacks, whichever comes second, but both go through startPreview. Starting the focus passes there, right after camera.startPreview returns, covers both orders in one place. If setPreviewDisplay throws its IOException, control goes to the catch and no pass is requested, which is right because no preview exists.

Teardown is the mirror image. In onPause the passes must end before the preview stops, otherwise a scheduled one could fire on a camera that is already gone. I remove the pending task and cancel a pass in flight as the first step inside the existing null check, ahead of clearing the preview callback. The cancel call can itself throw a RuntimeException on a misbehaving driver, and an escape there would skip the rest of the cleanup, so it is caught.

The surface can also disappear while the camera is still held. Today surfaceDestroyed only clears surfaceReady. It should stop the passes too, because surfaceCreated will call startPreview again and that begins a new series. In the usual order, where the pause comes first, stopping a second time finds nothing pending and no pass in flight, so it never reaches for the camera field after it has become null.

The tap comes almost free once a pass can be requested at any time. Waiting up to a second and a half after moving the phone feels slow, and tapping the picture is what people try anyway. A tap runs the same method as the timer. That method first drops any scheduled pass, so a tap replaces the next one instead of starting a parallel chain, and it returns immediately if a pass is already in progress. On a continuously focusing camera a tap does nothing, which is deliberate: calling autoFocus in that mode can lock the lens until it is cancelled. I still have to check that the layout puts no other view on top of the preview that would swallow the touch.

Take a camera whose supported modes are auto and macro. Under the present lines its mode is never set and autoFocus is never called, however long the screen stays open. With the new behaviour the mode becomes auto and the first pass is requested as soon as the preview starts. If that pass reports back after 600 milliseconds, the next begins at about 2100. A tap at 1000 starts one then and discards the one planned for 2100.

Now take a camera that lists only fixed. Neither preferred mode is in the list, so its parameters are not written at all, the flag stays false and no pass is ever requested. It behaves exactly as today. One that lists both continuous-picture and auto has the former set once and sees no autoFocus calls. A null list, which a driver reporting no focus modes may produce, is treated like the fixed case.

The callback's success value is ignored on purpose. A failed pass usually means there was nothing with contrast in view yet, and the answer to that is the same as after a good one: try again after the pause. If autoFocus itself throws, the in-progress flag is cleared and another attempt is scheduled, so one refused request does not end focusing for the rest of the visit.

Tests should pin down which mode is chosen for each kind of list, that a request-only camera gets autoFocus once the preview is up in either order of resume and surface creation, and that the callback leads to another request after the pause. They should also check that a tap during a pass adds no second request and that nothing is requested after onPause or surfaceDestroyed. The profile screen still starts this activity for a result, and handing a frame straight to onPreviewFrame still works as it does now, because neither the result nor the decoding is involved.

@@ -4,6 +4,8 @@
  * with RESULT_OK, then finishes. The preview needs both the camera and a ready surface, and the
  * two arrive in either order. So `camera` and `surfaceReady` are shared between the lifecycle and
  * surface callbacks, and whichever of onResume or surfaceCreated runs second calls startPreview.
+ * A camera that can focus continuously is left to do so; one that focuses only on request is asked
+ * again and again while the preview is up, and at once when the preview is tapped.
  */
 package com.zenvirix.utils.qrcode;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.albetia.hhbaseutils.LoadingDialogUtils;
 import com.google.zxing.BinaryBitmap;
@@ -24,12 +29,19 @@
 import com.zenvirix.paotui.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes a QR code from the camera's preview frames (zxing) and returns its text as
  * "user_id" with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback, View.OnClickListener {
+
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -42,6 +54,25 @@
      * One reader serves every frame, which is why onPreviewFrame resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    /**
+     * True when the open camera focuses only on an autoFocus call; set anew on every resume.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while autofocus passes may be requested, which is legal only while the preview runs.
+     */
+    private boolean focusLoopRunning;
+    /**
+     * True from an autoFocus call until it reports back or is cancelled.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,7 @@
         SurfaceView surfaceView = findViewById(R.id.sv_capture_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +104,7 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        chooseFocusMode();
         if (surfaceReady) {
             startPreview();
         }
@@ -80,6 +113,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            stopFocusing();
             // The callback is cleared before release so that no frame is delivered for a camera
             // that is being torn down.
             camera.setPreviewCallback(null);
@@ -94,6 +128,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            focusLoopRunning = focusOnRequest;
+            focusOnce();
         } catch (IOException e) {
             // If the display cannot be attached, the preview does not start and no frames arrive,
             // so the screen shows nothing and decodes nothing.
@@ -101,6 +137,74 @@
         }
     }
 
+    /**
+     * Prefers continuous focusing, then focusing on request; a camera with neither is left alone.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(continuous
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = !continuous;
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: scan with its default focus
+        }
+    }
+
+    private void focusOnce() {
+        if (!focusLoopRunning || focusing) {
+            return;
+        }
+        // A tap may come while the next pass is still waiting; it replaces that pass.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        focusLoopRunning = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // must not keep the caller from finishing its cleanup
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (!focusing) {
+            return;
+        }
+        // Sharp or not, the code may still move, so another pass always follows.
+        focusing = false;
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onClick(View v) {
+        focusOnce();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -116,6 +220,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        stopFocusing();
     }
 
     /**
